The swashbuckler's stab animations only get their weapon-tip swoosh for events named vfx_stab1, vfx_stab2 and vfx_stab3. A stab animation with a fourth or later hit, such as vfx_stab4, silently gets no particle, and every extra hit means another copy of the same branch. Any event of the form vfx_stab followed by a number should spawn the stab swoosh, with the same case-insensitive matching as the other event names.

Today `onEvent` compares the event name against a fixed set of strings with `equalsIgnoreCase`. Three of those branches, for vfx_stab1, vfx_stab2 and vfx_stab3, post exactly the same `spawnParticleWithRange` call: the Skill1 swoosh at WeaponTip_1 with -1.0f, 1.0f, false, true. The comment on them already says the number only marks the moment in the animation. The set of numbers is simply closed at three. An animator who adds a fourth stab keyframe gets nothing on screen for it, and the only fix is to paste in a fourth identical branch.

I want one branch that accepts the whole family: the prefix vfx_stab, matched without case like every other name here, followed by one or more digits. I could lower-case the event and use `startsWith`, or use a regular expression. A small helper using `regionMatches(true, ...)` for the prefix and a plain loop over the rest keeps the same case-insensitive behaviour as `equalsIgnoreCase`, needs no import, and does not allocate anything on a path that runs for every animation event. I check for digits with a range test against '0' and '9' instead of `Character.isDigit`, so that only ASCII digits count. I put the prefix in a private constant so the length and the text cannot drift apart.

Some edge cases. A bare vfx_stab with no number is not accepted, because the name must be longer than the prefix. That matches today, where it is ignored. Trailing junk such as vfx_stab2b is rejected by the digit loop, so it stays ignored too. vfx_stab0 and vfx_stab12 would now be accepted. I think that is intended: any numbered stab. None of the other names start with vfx_stab, and vfx_swoosh does not share that prefix, so moving the check into the old position of the three branches does not shadow any earlier branch. The check also still sits inside the `isInteractable` guard.

Here is how example inputs behave. For "VFX_STAB2", the present code matches the vfx_stab2 branch and posts the Skill1 swoosh at WeaponTip_1. The new code matches the prefix without case, sees the digit 2, and posts the same call with the same arguments. For "vfx_stab4", the present code falls through every branch and posts nothing. The new code posts the Skill1 swoosh at WeaponTip_1 with false, true. For "vfx_stab", both versions post nothing.

Beyond the branch itself, the class header comment lists the matching rules, so it should say that numbered stab events are matched as a family. The comment inside the stab branch talks about "the three stab events" and has to be reworded. The swoosh comment's remark that the stab events set only the second boolean stays true. The single caller just constructs the listener with a unit, so nothing outside changes.

A test should check all of the following. vfx_stab1 through vfx_stab3 in mixed case still post the same spawn. vfx_stab4 and vfx_stab10 now post it. vfx_stab, vfx_stabx and vfx_stab2b post nothing. When the unit is not interactable, nothing is posted for any of them.

@@ -1,7 +1,8 @@
 /*
  * Maps one unit's animation events to particle spawns posted on the EventBus, each at a named bone
  * of that unit. Events are only handled while the unit is interactable, and names are compared
- * without case, so Skill2_RainDrop and skill2_raindrop are the same.
+ * without case, so Skill2_RainDrop and skill2_raindrop are the same. Stab events are matched as a
+ * family: vfx_stab followed by any run of digits, so vfx_stab4 is handled like vfx_stab1.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -12,6 +13,8 @@
 import com.prirevik.voxelgo.game.events.EventFactory;
 
 final class SwashbucklerVfxListener extends NoOpAnimationListener {
+    private static final String STAB_EVENT_PREFIX = "vfx_stab";
+
     final /* synthetic */ CombatUnit val$unit;
 
     SwashbucklerVfxListener(CombatUnit combatUnit) {
@@ -33,15 +36,27 @@
                 EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "SwashBuckler", ParticleEffect2.SwashBuckler_Skill2_RainDropSky, -1.0f, 1.0f, false, false));
             } else if (event.equalsIgnoreCase("Skill2_SwordPoked")) {
                 EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_1", ParticleEffect2.SwashBuckler_Skill2_TipSword, -1.0f, 1.0f, false, false));
-            } else if (event.equalsIgnoreCase("vfx_stab1")) {
-                // The three stab events post the same spawn, the Skill1 swoosh at WeaponTip_1, so
-                // which one fires only marks its moment in the animation.
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_1", ParticleEffect2.SwashBuckler_Skill1_Swoosh, -1.0f, 1.0f, false, true));
-            } else if (event.equalsIgnoreCase("vfx_stab2")) {
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_1", ParticleEffect2.SwashBuckler_Skill1_Swoosh, -1.0f, 1.0f, false, true));
-            } else if (event.equalsIgnoreCase("vfx_stab3")) {
+            } else if (isStabEvent(event)) {
+                // Every numbered stab event, vfx_stab1, vfx_stab2 and on past vfx_stab3, posts the
+                // same spawn, the Skill1 swoosh at WeaponTip_1, so the number only marks its
+                // moment in the animation.
                 EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_1", ParticleEffect2.SwashBuckler_Skill1_Swoosh, -1.0f, 1.0f, false, true));
             }
         }
     }
+
+    /** True for vfx_stab followed by one or more ASCII digits, with the prefix compared without case. */
+    private static boolean isStabEvent(String event) {
+        int prefixLength = STAB_EVENT_PREFIX.length();
+        if (event.length() <= prefixLength || !event.regionMatches(true, 0, STAB_EVENT_PREFIX, 0, prefixLength)) {
+            return false;
+        }
+        for (int i = prefixLength; i < event.length(); i++) {
+            char c = event.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
